The toolbar binding fails with unhelpful low-level errors when it is misused. Asking to attach to a null parent still inflates the layout and then throws a NullPointerException. Binding a view that is not an appcompat Toolbar throws a ClassCastException. Both should fail up front, with a clear message, and the methods' documentation should state the requirement.

Today `inflate(inflater, root, attachToRoot)` always inflates `R.layout.toolbar_main` first. Only after that does it call `root.addView(rootView)` when `attachToRoot` is true. With `root == null` and `attachToRoot == true`, the toolbar is built and then thrown away, and the caller gets a NullPointerException from inside `inflate`. The existing comment admits this but does nothing about it. `bind(rootView)` has the same weakness. It casts straight to the appcompat `Toolbar`, so any other root view type ends in a ClassCastException. A framework `android.widget.Toolbar` is the likely mix-up here. That exception looks like a defect in the binding rather than a wrong argument from the caller.

The real rule in both cases is a precondition on the caller's arguments, so I want it checked before any work is done and reported as an IllegalArgumentException. In `inflate` I test `attachToRoot && root == null` ahead of the inflation, so no view is created for nothing. In `bind` I test `rootView instanceof Toolbar` right after the existing null check. The error message names the class that actually arrived. I keep the null check in `bind` as it is and keep its NullPointerException("rootView"), because a null argument is a different mistake and the method already reports it that way. I could have wrapped the cast in a try/catch, but that hides the intent and still builds the exception first, so I prefer the explicit test.

Both javadocs gain a `@throws` line so the contract is written down. The two comments that described the old crashes no longer fit, so I correct them. Every valid call behaves exactly as before. A null root with `attachToRoot == false` still inflates without a parent. A correct Toolbar root still fills both `rootView` and `toolbar` with the same instance.

Here are two examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException("root must not be null when attachToRoot is true") without inflating. `bind(new android.widget.Toolbar(ctx))` currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends in "but was android.widget.Toolbar". Tests should pin down both messages, and check that a genuine appcompat Toolbar still binds with `getRoot() == toolbar`.

@@ -55,11 +55,15 @@
    * @param root Root view or one of its parents to associate views with.
    * @param attachToRoot True to attach inflated view to provided root.
    * @return Binding class.
+   * @throws IllegalArgumentException If attachToRoot is true while root is null.
    */
   @NonNull
   public static ToolbarMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // If attachToRoot is true while root is null, addView throws a NullPointerException.
+    // Reject the call before inflating, since there would be no parent to attach the view to.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("root must not be null when attachToRoot is true");
+    }
     View rootView = inflater.inflate(R.layout.toolbar_main, root, false);
     if (attachToRoot) {
       root.addView(rootView);
@@ -72,6 +76,7 @@
    *
    * @param rootView Root view used to find child view by ID.
    * @return Binding class.
+   * @throws IllegalArgumentException If rootView is not an appcompat Toolbar.
    */
   @NonNull
   public static ToolbarMainBinding bind(@NonNull View rootView) {
@@ -80,8 +85,11 @@
       throw new NullPointerException("rootView");
     }
 
-    // The layout's root tag must be an appcompat Toolbar, because no child lookup takes place; any
-    // other type throws a ClassCastException.
+    // The layout's root tag must be an appcompat Toolbar, because no child lookup takes place.
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException("rootView must be an androidx.appcompat.widget.Toolbar but was "
+          + rootView.getClass().getName());
+    }
     Toolbar toolbar = (Toolbar) rootView;
 
     // The same Toolbar fills both slots, so getRoot() and toolbar are identical.
